When the image for the generation result screen fails to load, this target does nothing: the user gets no message and the screen cannot react. If Glide hands over a resource of the wrong kind for the chosen variant, for example a Bitmap where a File is expected, the cast in the resource callback throws and takes the app down. Callers should be able to pass an optional action that runs whenever no result can be delivered, for a failed load or a mismatched resource. Existing callers that pass only the activity and variant must keep working, with failures staying silent for them.

Today the target picks its work by `variant`. Variants 0 and 2 cast the loaded resource to `Bitmap` and launch `ImageSaveCoroutine` with 0 or 1. Variant 1 and every other value cast it to `File` and launch `FileResultCoroutine` with 0 or 1. Each launch goes on the activity's lifecycle scope with `Dispatchers.getIO()`. `onLoadFailed` has an empty body, and its Javadoc says so: a failed load gives no message or result from this target. So when the load fails, the share or save the user asked for never happens, and nothing tells them.

The second gap is in `onResourceReady`. The casts are unguarded. If the request for variant 1 was built to load a Bitmap rather than download a File, the `(File) loadedResource` cast throws a `ClassCastException` on the thread Glide uses for the callback. That is the main thread, so the app crashes. This is the same situation as a failed load, because the target cannot deliver what it was asked for, and it should be reported the same way.

I want one optional failure action per target. A `Runnable` fits best. It lives in `java.lang` and needs no import, it leaves it to the caller what to show (a toast, a snackbar, re-enabling a button), and it adds no new type to the program. I store it in a public final field named `onFailure`, next to `variant` and `activity`, in the same style. I considered calling a method on `GenerationResultActivity` directly. I cannot rely on any particular method existing there, though, and that would tie this target to one screen's UI. A callback handed in at construction keeps the target neutral.

Existing callers must keep compiling and behaving as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `null` for the action. The comment about the no-argument `CustomTarget` constructor moves with the `super()` call into the three-argument constructor, so requests still ask for the original size. With a `null` action, a failed load stays silent exactly as now.

Both failure paths go through one private helper, `reportFailure`. It reads the field and runs the action only when it is non-null. `onLoadFailed` calls it, and its Javadoc is rewritten, since "empty" would no longer be true. In `onResourceReady` a type check runs before the switch. For variants 0 and 2 the resource must be a `Bitmap`; for any other variant it must be a `File`. If it is not, the helper runs and the method returns without launching anything. The check mirrors the switch exactly: the same two values are treated as Bitmap variants and everything else falls into the File branch. So the cases that reach the switch are exactly those whose casts now succeed.

While I am here, the field comment "even variants receive a Bitmap, odd variants a File" is wrong for values such as 4, which is even but lands in the default branch and is cast to `File`. The new check leans on the real rule, so I correct that comment to say that variants 0 and 2 receive a Bitmap and every other variant a File. The header comment also gains a sentence about the optional failure action and about a mismatched resource being reported rather than cast.

Here are two examples. A target built with variant 1 receives a `Bitmap`. Today the cast in case 1 throws and nothing is launched. With the new lines, `loadedResource instanceof File` is false, so the action runs, or nothing happens if none was given, and no coroutine starts. A target built with variant 4 receives a `File`. Today it goes to the default branch and launches `FileResultCoroutine` with 1. With the new lines the check passes, because 4 is neither 0 nor 2 and the resource is a File, and the same launch happens. A load that fails for variant 0 runs the action if one was passed; otherwise it does nothing, as before.

A few edge cases. Glide does not pass a null resource to `onResourceReady`, but if one ever arrived, `instanceof` would be false and it would count as a failure rather than be handed to a coroutine. Glide delivers `onLoadFailed` and `onResourceReady` on the main thread, so the action runs there too and can touch views directly. It runs synchronously and is not tied to the lifecycle scope. That is probably right, because Glide's own request clearing stops callbacks for a destroyed target. The only caller-visible difference without an action is that a mismatched resource no longer crashes; it is dropped silently. I consider that a deliberate improvement and state it in the task.

`onLoadCleared`, the private placeholder and fallback hooks, and `onLoadStarted` stay empty. A cleared load is not a failure; it happens on normal cancellation, and reporting it would show errors when the user simply leaves the screen.

A test should pin down four things. A failed load with an action runs it exactly once. A failed load without an action does nothing and does not throw. A Bitmap delivered to variant 1 or to the default branch runs the action and launches no coroutine, and the same holds for a File delivered to variant 0 or 2. Matching resources for variants 0, 1, 2 and, say, 3 still launch the same coroutine with the same number as now.

@@ -3,7 +3,9 @@
  * background work. Variants 0 and 2 expect a Bitmap and launch ImageSaveCoroutine with 0 or 1;
  * variant 1 and any other value expect a File and launch FileResultCoroutine with 0 or 1. Each
  * launch uses the activity's lifecycle scope on the IO dispatcher, so the work stops if the
- * activity is destroyed.
+ * activity is destroyed. An optional failure action, given at construction, runs when Glide
+ * reports a failed load or hands over a resource of the wrong kind for the variant; without
+ * one those cases are dropped silently.
  */
 package app.coroutine;
 
@@ -25,15 +27,22 @@
 
 public final class ShareImageTarget extends CustomTarget
 {
-    // even variants receive a Bitmap, odd variants a File
+    // variants 0 and 2 receive a Bitmap, every other variant a File
     public final int variant;
     public final GenerationResultActivity activity;
+    // run when no result can be delivered; may be null
+    public final Runnable onFailure;
 
     public ShareImageTarget(final GenerationResultActivity activity, final int variant) {
+        this(activity, variant, null);
+    }
+
+    public ShareImageTarget(final GenerationResultActivity activity, final int variant, final Runnable onFailure) {
         // The no-argument CustomTarget constructor asks Glide for the image at its original size.
         super();
         this.variant = variant;
         this.activity = activity;
+        this.onFailure = onFailure;
     }
     
     @Override
@@ -44,9 +53,18 @@
     }
     
     /**
-     * Empty, so a failed load gives no message or result from this target.
+     * Runs the failure action, if one was given, so the caller can tell the user that the
+     * image could not be loaded. Without an action a failed load stays silent.
      */
     public final void onLoadFailed(final Drawable drawable) {
+        this.reportFailure();
+    }
+    
+    private final void reportFailure() {
+        final Runnable onFailure = this.onFailure;
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
     
     private final void onPlaceholderShown(final Drawable drawable) {
@@ -59,6 +77,12 @@
     public final void onResourceReady(final Object loadedResource, final Transition transition) {
         final int variant = this.variant;
         final GenerationResultActivity generationResultActivity = this.activity;
+        final boolean expectsBitmap = variant == 0 || variant == 2;
+        final boolean matches = expectsBitmap ? loadedResource instanceof Bitmap : loadedResource instanceof File;
+        if (!matches) {
+            this.reportFailure();
+            return;
+        }
         switch (variant) {
             case 0: {
                 final Bitmap bitmap = (Bitmap) loadedResource;
